Submitting an instalment application, which uploads two photos, is fragile. Volley's default timeout and retry apply to it as to any small request. A slow upload can time out, be sent a second time, and possibly create a duplicate application. A null photo fails inside body building instead of being left out the way null text fields are. A file name containing a quote or line break corrupts the part header. Every multipart request also shares one boundary fixed when the class loads. The upload should be reliable and sent at most once.

The multipart request is the only place in this class that sends file content, and `apply` is its only user. It writes every text field, then every file, into a `ByteArrayOutputStream`, separated by a boundary. That boundary is a static constant built from `System.currentTimeMillis()` when the class loads, so every upload in the process uses the same string. Nothing sets a retry policy, so the request probably runs under Volley's `DefaultRetryPolicy`. As far as I know, that policy allows about two and a half seconds per attempt and one retry. That budget suits a small form post. It does not suit a body holding two camera photos on a mobile link.

The retry is the serious part. `installments/apply` creates something on the server. If the first attempt times out on the client after the server has already read the body, Volley sends the same body again, and the user may end up with two applications. I want an upload to get one long attempt and no automatic retry. A real failure still reaches the error listener, and the user can decide to submit again. The request builds its own body, so the policy belongs in the `MultipartRequest` constructor. Callers of `apply` would otherwise have to remember it. I import `DefaultRetryPolicy` from Volley and pass a sixty-second timeout, zero retries and the library's default backoff multiplier. The multiplier is irrelevant with no retries, but the constructor requires one.

I considered making retries safe instead, for example by sending a client token the server could use to deduplicate. That would change the form fields the server receives, and the server's contract must stay as it is. Turning the retry off is entirely a client-side choice.

The second problem is null photos. The file comment says any pair whose value is null is dropped, so an optional field can be passed as null, and `toMap` does that for `apply`'s text fields. The `files` map gets `plan_photo` and `shop_photo` put into it unconditionally. In `getBody`, `f.getValue().getName()` then throws a `NullPointerException`. That is not an `IOException`, so the existing catch does not turn it into an `AuthFailureError`. It escapes `getBody` on the network thread, and whatever Volley does with it probably reaches the error listener as a generic failure with no hint of the cause. I want a null file to behave like a null text field: no part is written for it, and the rest of the body is sent. I pull the value into a local `file`, skip the entry when it is null, and use `file` for the name and the `FileInputStream`.

The third problem is header quoting. The field name and `getName()` of the file are concatenated straight into `name="..."` and `filename="..."`. Our field names are fixed constants, but file names come from wherever the photo was saved. A name such as `my "scan".jpg` produces `filename="my "scan".jpg"`, and the server's parser will read the parameter as `my ` followed by junk. A CR or LF in a name would end the header line early. Browsers handle this by percent-escaping those three characters inside form-data parameters: a double quote becomes `%22`, CR becomes `%0D` and LF becomes `%0A`. I add a small private static `quote` helper that does exactly those three replacements and leaves everything else alone. Both the text parts and the file parts pass their names through it. For every name the app uses today the output is byte-for-byte what it is now, because none of them contain those characters.

The fourth problem is the boundary. A single fixed string chosen at class load is unlikely to appear in a JPEG, but it is predictable and shared by every upload, and the multipart format relies on the boundary occurring nowhere in the content. I make it an instance field built from `"----fenqi"` plus `UUID.randomUUID()` with the dashes removed. Each request gets thirty-two fresh hex characters, and the chance of those turning up in a text field or a photo is negligible. The value must be fixed when the request is constructed, not when the body is built. Some Volley stacks probably ask for the content type header before they call `getBody`, and both must name the same boundary. A final field set at construction guarantees that. `getBodyContentType`, every part separator and the closing delimiter all switch from `BOUNDARY` to `boundary`.

I considered scanning the file bytes and choosing a boundary that provably does not occur. That needs the content before the header is settled, so it clashes with the point above, and it buys almost nothing over the 122 random bits of a random UUID. I leave it out.

The fifth point is part order. `apply` puts the two files into a `HashMap`, and its comment admits there is no order between them. I switch that map to a `LinkedHashMap` so `plan_photo` is always written before `shop_photo`. That makes the body deterministic and easier to compare against a captured request. The text fields still come from `toMap`, which returns a `HashMap`. I leave that alone because `get` and `post` share it and their comments describe its unordered behaviour. The `apply` comment has to be rewritten to state the new order and the null behaviour, and the class comment on `MultipartRequest` needs the same update.

Some things stay exactly as they are. The part layout is unchanged: `--` plus the boundary, the Content-Disposition line, a blank line, the value and CRLF. File parts still carry `Content-Type: application/octet-stream`. The closing delimiter is still the boundary followed by `--`. The body is still built fully in memory, and an `IOException` from reading a file is still rethrown as an `AuthFailureError` with the `multipart body: ` prefix. The boundary string changes, but the receiver learns it from the header, so the server sees the same protocol.

Here is an example with `apply("t1", "c9", "3", "x", "5000", "2", plan, null, ...)`, where `plan` is a file named `a.jpg`. Today the text parts are written, then the file loop reaches the `shop_photo` entry and throws on `null.getName()`, or it may reach `plan_photo` first, since the order is undefined. Either way nothing is sent. Under the new lines the six text parts are written, then one part with `name="plan_photo"; filename="a.jpg"` and the photo bytes, then the closing delimiter. The request goes out once, with a sixty-second limit.

A second example is a plan photo named `x"y.jpg` with both photos present. Today the header reads `filename="x"y.jpg"`. Under the new lines it reads `filename="x%22y.jpg"`, and the `plan_photo` part precedes `shop_photo`.

Callers will notice two things. First, a failing upload now reports its error after up to sixty seconds instead of after a short timeout and a silent second attempt, and it is never resent on its own. Second, a null photo is omitted rather than failing the whole request. No caller signature changes. The other requests built by `get` and `post` keep Volley's default policy, because their retries do not resend photos.

A test should build the request through `apply` and inspect `getBody()`. It should check that the boundary in `getBodyContentType()` equals the one in the body, and that two requests get different boundaries. It should check that a null `shopPhoto` yields no `shop_photo` part while `plan_photo` is present and comes before it when both are given. It should check that a quote in a file name comes out as `%22`. Finally it should check that `getRetryPolicy().getCurrentRetryCount()` starts at zero and that a retry attempt is refused by `retry(...)`.

@@ -8,6 +8,7 @@
 package cn.alvirex.fenqi.http.api;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -20,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import cn.alvirex.fenqi.constants.Constants;
 
@@ -112,13 +115,25 @@
         return map;
     }
 
-    /** A POST whose body is multipart/form-data: the text fields, then each file under its name. */
+    /**
+     * A POST whose body is multipart/form-data: the text fields, then each file under its name, in
+     * the order the maps give them. A file whose value is null is left out, just as toMap leaves
+     * out a null text field.
+     */
     private static class MultipartRequest extends StringRequest {
         /**
-         * Static, so the boundary is computed once when the class loads and shared by all
-         * multipart requests. It must not appear inside any field value or file content.
+         * How long the single attempt may take. Sending photos can take far longer than Volley's
+         * default timeout allows.
          */
-        private static final String BOUNDARY = "----fenqi" + System.currentTimeMillis();
+        private static final int UPLOAD_TIMEOUT_MS = 60 * 1000;
+
+        /**
+         * Chosen per request from a random UUID, so no two requests share a boundary and no fixed
+         * string can turn up inside a photo. It is final because the content type header and the
+         * body must name the same value, whichever of them is asked for first. It must not appear
+         * inside any field value or file content.
+         */
+        private final String boundary = "----fenqi" + UUID.randomUUID().toString().replace("-", "");
         private final Map<String, String> fields;
         private final Map<String, File> files;
 
@@ -127,13 +142,17 @@
             super(Request.Method.POST, url, l, e);
             this.fields = fields;
             this.files = files;
+            // A timed-out attempt may already have reached the server, and sending the body again
+            // could submit the same application twice. So there is one long attempt and no retry;
+            // a failure goes to the error listener and the user decides whether to send again.
+            setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
 
         @Override
         public String getBodyContentType() {
             // The header names the same boundary that getBody writes between parts, which is how
             // the receiver splits the body.
-            return "multipart/form-data; boundary=" + BOUNDARY;
+            return "multipart/form-data; boundary=" + boundary;
         }
 
         @Override
@@ -144,17 +163,25 @@
                 for (Map.Entry<String, String> f : fields.entrySet()) {
                     // Each text part is "--" plus the boundary, a Content-Disposition line naming
                     // the field, a blank line, then the value and CRLF, all encoded as UTF-8. Text
-                    // fields are written before any file.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f.getKey()
+                    // fields are written before any file. The name is quoted so that it cannot
+                    // break out of its header parameter.
+                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(f.getKey())
                             + "\"\r\n\r\n" + f.getValue() + "\r\n").getBytes("UTF-8"));
                 }
                 for (Map.Entry<String, File> f : files.entrySet()) {
+                    File file = f.getValue();
+                    if (file == null) {
+                        // Like a null text field, a null file is simply not sent. The other parts
+                        // still are.
+                        continue;
+                    }
                     // A file part's header adds the file's own name and a generic binary content
-                    // type. The header is written before the file bytes are copied.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f.getKey()
-                            + "\"; filename=\"" + f.getValue().getName()
+                    // type. The header is written before the file bytes are copied. The file name
+                    // comes from outside the app, so it is quoted like the field name.
+                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(f.getKey())
+                            + "\"; filename=\"" + quote(file.getName())
                             + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(f.getValue());
+                    InputStream in = new FileInputStream(file);
                     try {
                         byte[] buf = new byte[8192];
                         // Copies until read returns -1 at end of file, writing only the n bytes
@@ -172,13 +199,22 @@
                 }
                 // The final delimiter is the boundary followed by "--", which closes the multipart
                 // body.
-                out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             } catch (IOException ex) {
                 // A read or encoding failure is rethrown as the one checked type getBody may
                 // throw, and keeps the cause's message.
                 throw new AuthFailureError("multipart body: " + ex.getMessage());
             }
             return out.toByteArray();
+        }
+
+        /**
+         * Makes a name safe inside a quoted header parameter, the way browsers write form-data
+         * names: a double quote becomes %22, CR becomes %0D and LF becomes %0A. Every other
+         * character stays as it is, so a plain name such as "plan_photo" or "a.jpg" is unchanged.
+         */
+        private static String quote(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
         }
     }
 
@@ -495,9 +531,9 @@
 
     public Request<String> apply(String token, String counselorNumber, String hospitalId, String projectName, String money, String periodId,
                                  File planPhoto, File shopPhoto, Response.Listener<String> l, Response.ErrorListener e) {
-        // The HashMap sets no order between the two file parts. Both are written after all text
-        // fields.
-        Map<String, File> files = new HashMap<>();
+        // The LinkedHashMap keeps plan_photo ahead of shop_photo. Both are written after all text
+        // fields, and a photo passed as null is left out rather than failing the upload.
+        Map<String, File> files = new LinkedHashMap<>();
         files.put("plan_photo", planPhoto);
         files.put("shop_photo", shopPhoto);
         // The URL is built from getBaseUrl directly, so unlike get, this path cannot be a full
